The guided capture order goes wrong when an acquisition profile names the occipital zone among its targets. The zone is then listed twice, and it can come ahead of other targets although it is documented as the control that follows them. A profile that names the lesion zone, or repeats a zone, also leaks that into the order, against the stated rule that the lesion is never part of it. Each zone should appear once: targets, then the occipital control, then the rest, never the lesion. Other profiles must keep today's order.

The order for a profile is built by taking `profile.targets` as it stands, appending `ScalpZone.OCCIPITAL`, and then adding whatever default zones are not yet in that list. The last step removes overlaps between the default zones and the head of the list, but nothing removes overlaps inside the head itself. The append is unconditional, so it is only right when the profile does not already name the occipital zone. The comment in `role` explicitly considers a targeted occipital zone and says it stays `CONTROL`, so this is a case the design admits and the ordering forgets.

With targets `[OCCIPITAL, VERTEX]`, the present lines give OCCIPITAL, VERTEX, OCCIPITAL, FRONTAL, APEX, TEMPORAL_RIGHT, TEMPORAL_LEFT: seven entries for six zones, with the control walked before the only real target. With the new lines the head is VERTEX followed by OCCIPITAL, and the result is VERTEX, OCCIPITAL, FRONTAL, APEX, TEMPORAL_RIGHT, TEMPORAL_LEFT. That is exactly what targets `[VERTEX]` give today and will keep giving, which makes sense because the control is implicit anyway.

The lesion has the same cause. The comment says `LESION` is never in this list, but only the default zones honour that; targets `[VERTEX, LESION]` produce VERTEX, LESION, OCCIPITAL and so on. This matters beyond display, because `next` returns null once the lesion's views are done, on the assumption that the lesion lies outside the order. If it sits second, the guidance stops there with the occipital and every later zone still to do. Dropping it from the head makes that assumption hold for any profile. The capture view model starts the lesion through its own call to `startOf`, so it remains reachable on demand.

The simplest repair would be to call `distinct()` on the result. It would remove the second occipital entry, but keep the first occurrence, so `[OCCIPITAL, VERTEX]` would still put the control first, and the lesion would still slip through. Appending the control only when it is missing has the same two defects. I prefer to strip the control and the lesion from the targets, remove repeats among what is left, and then append the control in its one fixed place. The documented sequence of targets, control, rest then follows from the construction.

I also considered keeping only the targets for which `role` answers `TARGET`, since it already tests the lesion and the occipital zone first. That would be compact, but it would make the order depend on `profile.targets(zone)` agreeing with the `targets` list. It probably does, yet the ordering has no need to lean on it. What the two functions really share is which zone is the control, so I give that zone a private name and use it in both. The result of `role` does not change for any zone.

Some consequences are visible to callers. For a profile that lists the occipital zone first, ahead of another target that is not the lesion, the first proposed step moves to that other target, because `first` takes the head of the order. For one that targets only the occipital zone, the list still starts with it and merely loses the duplicate. An empty target list still gives the control followed by the remaining defaults, and a null profile still returns `DEFAULT_ZONES` untouched. A well-formed target list keeps its own order, since filtering and `distinct()` both preserve it. The screen state receives this list as its zones, so a duplicate probably shows up as a repeated entry there too.

Tests should pin the order for `[OCCIPITAL, VERTEX]` and for `[VERTEX]` and check that they are equal, then cover a target list holding the lesion and one holding a repeated zone. For each, the result should have no duplicates and no lesion. A further case should finish both views of every zone in turn and check that the path reaches the last one. If `AcquisitionProfile` cannot be built freely in a test, the check will have to run over its predefined profiles instead; that still has to be looked at.

@@ -9,7 +9,9 @@
  *
  * Ordre par défaut : Frontal → Apex → Temporal D → Temporal G → Occipital (contrôle) →
  * Vertex. Avec un profil, les zones ciblées passent en tête, suivies du contrôle
- * occipital puis du reste. La zone lésionnelle termine le parcours une fois ses vues prises.
+ * occipital puis du reste. Un occipital ciblé garde sa place de contrôle : chaque zone
+ * n'est parcourue qu'une fois. La zone lésionnelle reste hors de cet ordre, même ciblée ;
+ * elle termine le parcours une fois ses vues prises.
  */
 object GuidedPath {
     val DEFAULT_ZONES = listOf(
@@ -18,21 +20,36 @@
         ScalpZone.OCCIPITAL, ScalpZone.VERTEX,
     )
 
-    /** Ordre des zones pour ce profil : ciblées → contrôle (occipital) → le reste. */
+    /** Zone de contrôle, parcourue juste après les zones ciblées. */
+    private val CONTROL_ZONE = ScalpZone.OCCIPITAL
+
+    /**
+     * Zones ciblées à placer avant le contrôle, dans l'ordre du profil et sans doublon.
+     * Le contrôle a sa propre place et la zone lésionnelle est hors parcours.
+     */
+    private fun leadingTargets(profile: AcquisitionProfile): List<ScalpZone> =
+        profile.targets
+            .filter { it != CONTROL_ZONE && it != ScalpZone.LESION }
+            .distinct()
+
+    /**
+     * Ordre des zones pour ce profil : ciblées → contrôle (occipital) → le reste.
+     * Chaque zone y figure une seule fois.
+     */
     fun zones(profile: AcquisitionProfile?): List<ScalpZone> {
         if (profile == null) return DEFAULT_ZONES
-        val targets = profile.targets + ScalpZone.OCCIPITAL // le contrôle occipital est implicite
+        val head = leadingTargets(profile) + CONTROL_ZONE // le contrôle occipital est implicite
         // Example: targets [VERTEX] gives VERTEX, OCCIPITAL, FRONTAL, APEX, TEMPORAL_RIGHT,
-        // TEMPORAL_LEFT. LESION is never in this list.
-        return targets + DEFAULT_ZONES.filterNot { it in targets }
+        // TEMPORAL_LEFT, and so does [OCCIPITAL, VERTEX]. LESION is never in this list.
+        return head + DEFAULT_ZONES.filterNot { it in head }
     }
 
     /** Rôle clinique d'une zone pour ce profil. */
     fun role(zone: ScalpZone, profile: AcquisitionProfile?): ZoneRole = when {
-        // LESION and OCCIPITAL are tested before targets, so a targeted occipital zone stays
-        // CONTROL.
+        // LESION and CONTROL_ZONE are tested before targets, so a targeted occipital zone stays
+        // CONTROL, in line with its place in zones().
         zone == ScalpZone.LESION -> ZoneRole.LESION
-        zone == ScalpZone.OCCIPITAL -> ZoneRole.CONTROL
+        zone == CONTROL_ZONE -> ZoneRole.CONTROL
         profile?.targets(zone) == true -> ZoneRole.TARGET
         else -> ZoneRole.OTHER
     }
@@ -50,7 +67,8 @@
     fun next(after: Step, profile: AcquisitionProfile?, done: Set<Step>): Step? {
         VIEWS.firstOrNull { Step(after.zone, it) !in done }
             ?.let { return Step(after.zone, it) }
-        // LESION is outside zones(), so finishing it ends the path rather than jumping elsewhere.
+        // LESION is outside zones(), even for a profile that targets it, so finishing it ends
+        // the path rather than jumping elsewhere.
         if (after.zone == ScalpZone.LESION) return null
         // Scans from the start of the order, so an earlier zone with a missing view is returned
         // to.
